If the floating banner view is detached while its banner request is still waiting for a response, the column stays empty for good, because later initFloatBannerData calls believe the banners are already loaded. Such a call should fetch again. Likewise, a forced reload should not let a response from the previous, unfinished request land in the freshly cleared column. Loads that did finish must not be repeated.

initFloatBannerData sets isLoadedBanner to true before it calls CommonRepository.getBannerInfo, and its comment says that an empty or failed response is not retried unless setIsLoadedBanner(false) is called first. onDetachedFromWindow then disposes mDisposable but leaves isLoadedBanner alone. So a request that is cut off halfway counts as a finished load, although no response was ever handled. A view that is detached and attached again, as can happen inside a pager, keeps an empty column.

Take initFloatBannerData("left,right") followed by a detach before the response. At present isLoadedBanner is still true afterwards, so the same call after reattachment is treated as already loaded and sends nothing. With the change, the detach sets isLoadedBanner back to false, and the second call clears the column and requests "left,right" again. If the response arrives before the detach, isLoadedBanner stays true in both versions, and the banners already in the column are not fetched a second time.

The reload path has a related gap. When setIsLoadedBanner(false) is called during a pending request and initFloatBannerData runs again, mDisposable is overwritten without the older request being disposed. Both responses can then reach the column after removeAllViews, which probably leaves a slot with two items. Disposing the older request just before the column is cleared closes this gap. It also matters for the bookkeeping, because a late callback from the older request would otherwise mark the newer one as answered.

Resetting isLoadedBanner on every detach would be simpler, but it would refetch after each reattachment and would undo the rule that an empty response is not retried. Relying on mDisposable.isDisposed alone is not safe either, since some Disposable implementations do not report true after normal completion. I therefore keep a flag, isRequestPending, which is set before the request and cleared as the first step of the callback. Setting it before the call also covers a callback that runs before getBannerInfo returns. I combine the flag with isDisposed because a failure may end the request without invoking the callback. In that case an RxJava observer normally reports itself as disposed, and the failed load keeps its present treatment. How getBannerInfo reports failures still has to be checked.

Both paths need the same cancellation, so one private function does it and returns whether a response was still outstanding. Only onDetachedFromWindow uses that result, because the reload path sets isLoadedBanner to true straight afterwards. Public signatures stay as they are, so callers that pass positions and a page name are unaffected. Tests should pin down three cases: a detach before the response allows a new fetch, a detach after the response does not, and a forced reload during a pending request shows only the banners of the newer response.

@@ -39,9 +39,13 @@
 
     private var isLoadedBanner = false
     /**
-     * Holds the banner request so it can be disposed in onDetachedFromWindow.
+     * Holds the banner request so it can be disposed on detach or when a reload replaces it.
      */
     private var mDisposable: Disposable? = null
+    /**
+     * True from the start of a banner request until its response reaches the callback.
+     */
+    private var isRequestPending = false
 
     private var mMarKatPage:String? = null
 
@@ -53,7 +57,25 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A request cut off here never delivered its banners, so the next initFloatBannerData call
+        // has to be able to fetch them again.
+        if (cancelPendingRequest()) {
+            isLoadedBanner = false
+        }
+    }
+
+    /**
+     * Disposes the current banner request, if any, and returns whether it was still waiting for a
+     * response.
+     */
+    private fun cancelPendingRequest(): Boolean {
+        // A request that failed without reaching the callback is already disposed and does not
+        // count as waiting.
+        val wasPending = isRequestPending && mDisposable?.isDisposed == false
         mDisposable?.dispose()
+        mDisposable = null
+        isRequestPending = false
+        return wasPending
     }
 
     fun initFloatBannerData(position:String,marKatPage:String = "") {
@@ -75,12 +97,17 @@
         if (lists.size!= 2){
             return
         }
+        // An older request must not add its banners to the column cleared here.
+        cancelPendingRequest()
         removeAllViews()
         // Marked as loaded before the response arrives, so an empty or failed response is not
-        // retried unless setIsLoadedBanner(false) is called first.
+        // retried unless setIsLoadedBanner(false) is called first. Only a detach during the
+        // request takes the mark back.
         isLoadedBanner = true
+        isRequestPending = true
         //获取banner位置信息
         mDisposable = CommonRepository.getBannerInfo(position) { bannerInfoResult: BannerInfoResult? ->
+            isRequestPending = false
             val bannerList = bannerInfoResult?.bannerList
             if (bannerList.isNullOrEmpty()) {
                 return@getBannerInfo
